The template and expression tests only touch a few cases each. The context-node test reads a single node, the banana. Nothing checks that a relative path expands to empty when there is no context node, or that a data-source prefix still wins when there is one. The expression table has no whitespace, integer division or negative remainder, and only one malformed operand. Nothing shows that setting a number variable replaces its value, or that a well-formed parse after a fault brings the data back. These tests should pin those behaviours down so that regressions show up.

The test class is the only place that states how templates resolve, so gaps in it are gaps in the specification. I read each test looking for the obvious next case it leaves out. Every new assertion has to follow from facts the existing assertions already establish about data.xml and about the parser.

The relative-path test builds one context node, the banana at index 1 of `//item`. It expands one template against it. That proves relative paths read the context node, but only for one node and only one parent step deep. If the context were ignored after the first lookup, or if `..` worked only once, nothing would catch it. I want the same relative template expanded against different items, giving different answers while the absolute part stays `Market`. I also want a two-step climb, `{$../../@name}`, which should reach the shop from an item. The file pulls a node out of a list with a cast and `elementAt` inline, and more contexts would repeat that. So I add a small private helper that returns the i-th selected node as an `org.kxml2.kdom.Element`. The existing banana line then uses it too.

I pick the other contexts only where the data is already pinned down. `//item[3]` expands to Cherry, and its `@price` expands to 4. So the first node selected by `//item[3]` is Cherry at price 4, and `{$text()} {$@price}` against it should give "Cherry 4". I leave out Cherry's section title, because no assertion says which section holds Cherry. For the second section the facts are firm. `/shop/section[2]/item[3]` is Fennel, the Vegetables section's third item has price 2, and `section[2]/title` is Vegetables. So the third node of `/shop/section[2]/item` gives "Fennel 2 Vegetables Market" under the shared template. Under the present lines nothing exercises this. Under the new ones, a context that leaked between calls would give "Banana ..." and fail.

The `expand` helper's own comment says that with no context node only absolute paths and names resolve. No assertion holds that. I add `expand(e, "{$@id}{$../title}")` expecting an empty string. I also add a relative lookup that finds nothing from a real context, `{$@colour}{$item}` against the banana. The axes test already shows no item has a colour, and an item holds text, not child items, so that is empty too. I also check that the bare self step `{$.}` reads the context node's text, as `{$//item[3]/.}` does for an absolute path.

For data sources, the existing test only expands without a context. The interesting question is whether a context node changes how prefixed or rooted paths resolve. I expect it not to: `{$other://item}` with the banana as context should still give "Other", and `{$//item}` should still read firstData, giving "Apple". I also add `{$other:/list/item}` to pin an absolute child path on a named source, next to the descendant form. I add `{$other://item[2]}`, which is empty because the other list has one item.

In the axes test I add a few cases the data fixes. `{$//section[@id='fruit']/title}` should be "Fruit", an attribute predicate on a section rather than an item. Only two titles sit under the shop and section[2]'s is Vegetables, so the fruit section must be the one titled Fruit. `//item[@id='b']/..` should select exactly one node. After the first ad-hoc parse, `{$d:/d/f}` should be "x" and the empty `{$d:/d/e}` should be "". After the second, `{$d://i/i}` should read the nested "q", which shows a match inside a match can be stepped into by name.

The expression table is the part a parser rewrite would most likely break. The number-variable test already expands `{$n} / 2 - 1` into `20 / 2 - 1` and expects 9, so spaces between tokens must be accepted. I add that exact string and `(1 + 2) * 3` to the table. `getCount` is an integer count and `8/4/2` is 1, so `7/2` should be 3. For negatives I chose cases whose answer does not depend on how tightly unary minus binds. `-7/2` is -3 whether it is read as (-7)/2 or -(7/2), because integer division truncates toward zero. `-7%3` is -1 both ways. Multi-digit operands (`12*12` is 144, `100-99` is 1) and mixed precedence (`9-3*2-1` is 2, `2*3%4` is 2 left to right) round out the table.

The failure side has one case, `x+1`. A parser that looked only at the first operand would pass it while accepting `1+y`, and one that parsed parenthesised groups separately might accept `2*(z)`. I turn the single try into a loop over `x+1`, `1+y` and `2*(z)`, each required to throw `NumberFormatException`. The failure message names the offending input, the same way the table uses the expression as its message. `x+1` stays in the list, so no existing check is lost.

The number-variable test uses op "11", commented as add, and op "12". From 0, "12" with `(2+3)*4` gives 20, which does not tell set from add. Since "11" is the add, "12" is probably the set. With n at 29, `n.executeVarOp("12", "7 / 2")` should show "Total: 3" if it replaces the value, and 32 if it added, so the assertion separates the two. Then `n.executeVarOp("11", "-{$n}")` expands to `-3` and adds it, showing "Total: 0". That also confirms that a negated expanded variable goes through the unary-minus path. Both steps still show the Text view refreshing without being asked.

In the template test, the existing assertions show `expandVariables` replacing variable names and `expandIndexes` replacing menu names. Neither looks at a variable nested inside a path predicate. I add `{$//item[@id='{$name}']}`. `expandIndexes` should leave it exactly as written, since name is a variable, not a menu. `expandVariables` should turn it into `{$//item[@id='Ann']}`. That fits the innermost-first rule the test name states. A full expand is then empty, since no item has id Ann.

The malformed-XML test shows a fault leaves `selectNodes` returning null. It does not show that the same `XmlData` recovers. The axes test already re-parses one `XmlData` twice, replacing its tree each time, so a well-formed parse after the fault should do the same. `<shop><item id='a'/><item id='b'/></shop>` should give two items and `{$//item/@id}` should give "a". I leave alone the open question of whether a fault also drops an earlier good tree, because nothing in the file says which way that goes.

The class header says tests expand templates against an element or read a TextView. With several tests now passing context nodes, I extend that sentence to mention expanding against a context node, so the comment stays true. The `expand` helper's comment points to "the relative-path test" and remains accurate.

No production code changes. Every call the new lines make already appears in the file in the same form: `selectNodes`, `expandTemplate`, `expandVariables`, `expandIndexes`, `executeVarOp`, `XmlData.parse` and `ExpressionParser.parse(...).getCount()`. The only new construct is the private helper. No imports are needed, because the kdom element stays fully qualified as the file already writes it.

@@ -2,7 +2,8 @@
  * Tests how an app's elements expand {$...} templates (variables, menu indexes and XPath over XML
  * data) and the integer expression parser behind number variables. Most tests build an app from
  * pipe-separated entries with load or play from Emulator. They then expand templates against an
- * element or read what a TextView shows. The emulator is started once for the class, so every test
+ * element, or against a context node inside its data, or read what a TextView shows. The emulator
+ * is started once for the class, so every test
  * runs on the same device.
  */
 package unnamed;
@@ -47,6 +48,11 @@
 
     private static String shown(AppContext app, String id) {
         return (String) ((TextView) view(app, id)).lines.elementAt(0);
+    }
+
+    /** The node at index i, counted from 0 in document order, that path selects in e's data. */
+    private static org.kxml2.kdom.Element node(Element e, String path, int i) {
+        return (org.kxml2.kdom.Element) e.selectNodes(path, null, null).elementAt(i);
     }
 
     @Test
@@ -62,6 +68,13 @@
         // re-expanded its template without being asked.
         n.executeVarOp("11", "{$n} / 2 - 1"); // add; the operand reads the variable itself
         assertEquals("Total: 29", shown(app, "t"));
+        // Setting replaces the value outright rather than adding to 29, and integer division drops
+        // the remainder of 7 / 2.
+        n.executeVarOp("12", "7 / 2");
+        assertEquals("Total: 3", shown(app, "t"));
+        // The operand expands to -3, a negated number, and adding it brings the variable to nought.
+        n.executeVarOp("11", "-{$n}");
+        assertEquals("Total: 0", shown(app, "t"));
     }
 
     @Test
@@ -73,15 +86,25 @@
             {"2+3*4", "14"}, {"2*3+4", "10"}, {"10-2-3", "5"}, {"8/4/2", "1"}, {"7%3+1", "2"},
             {"(2+3)*4", "20"}, {"((1+1))*(3-1)", "4"}, {"2*(-3+1)", "-4"},
             {"-(2+3)", "-5"}, {"2*-3", "-6"}, {"2--3", "5"}, {"-2+3", "1"},
+            // Spaces between tokens are allowed, as an expanded {$n} / 2 - 1 relies on.
+            {"20 / 2 - 1", "9"}, {"(1 + 2) * 3", "9"},
+            // Whole numbers only: division truncates toward zero and a remainder keeps the sign of
+            // the dividend, whichever way the leading minus binds.
+            {"7/2", "3"}, {"-7/2", "-3"}, {"-7%3", "-1"},
+            {"12*12", "144"}, {"100-99", "1"}, {"9-3*2-1", "2"}, {"2*3%4", "2"},
         };
         // The expression is the assert message, so a failure names its case; the count is compared
         // as a decimal string.
         for (int i = 0; i < cases.length; i++)
             assertEquals(cases[i][0], cases[i][1], "" + ExpressionParser.parse(cases[i][0]).getCount());
-        try {
-            ExpressionParser.parse("x+1").getCount();
-            fail("x is no number");
-        } catch (NumberFormatException expected) {
+        // A name where a number belongs fails wherever it stands: first, last or in parentheses.
+        String[] notNumbers = {"x+1", "1+y", "2*(z)"};
+        for (int i = 0; i < notNumbers.length; i++) {
+            try {
+                ExpressionParser.parse(notNumbers[i]).getCount();
+                fail(notNumbers[i] + " holds no number");
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 
@@ -97,24 +120,42 @@
         assertEquals("Cherry", expand(e, "{$//item[3]/.}"));                              // self
         assertEquals("", expand(e, "{$//item[7]}{$//item[@id='z']}{$//item/@colour}"));   // nothing
         assertEquals(0, e.selectNodes("//item[last()]", null, null).size());              // unknown predicate
+        assertEquals("Fruit", expand(e, "{$//section[@id='fruit']/title}"));              // attribute of a section
+        assertEquals(1, e.selectNodes("//item[@id='b']/..", null, null).size());          // one parent
         XmlData d = (XmlData) e.document.dataById.get("d");
         d.parse(new ByteArrayInputStream("<d><e/><f>x</f>hello<i/></d>".getBytes()));
         assertEquals("hello", expand(e, "{$d:/d/text()}"));                               // its own, not its children's
+        assertEquals("x", expand(e, "{$d:/d/f}"));                                        // a child's text
+        assertEquals("", expand(e, "{$d:/d/e}"));                                         // an empty element
         d.parse(new ByteArrayInputStream("<d xmlns:n='u'><n:i>p</n:i><i><i>q</i></i></d>".getBytes()));
         assertEquals("p", expand(e, "{$d:/d/n:i}"));                                      // a prefix
         // Counts the outer i and the i inside it; the prefixed n:i is not counted as an i.
         assertEquals(2, e.selectNodes("d://i", null, null).size());                        // a match inside a match
+        assertEquals("q", expand(e, "{$d://i/i}"));                                       // a step into that match
     }
 
     @Test
     public void relativePathReadsTheContextNodeAndAbsoluteTheData() {
         Element e = shop();
         // Index 1 of the node list is the second item in document order, the banana with id b.
-        org.kxml2.kdom.Element banana = (org.kxml2.kdom.Element) e.selectNodes("//item", null, null).elementAt(1);
+        org.kxml2.kdom.Element banana = node(e, "//item", 1);
         // The relative parts read banana's id, text, price and its parent section's title; only
         // the last, absolute part reads from the shop root.
         assertEquals("b Banana 2 Fruit Market",
                 e.expandTemplate("{$@id} {$text()} {$@price} {$../title} {$/shop/@name}", null, banana));
+        // Two parent steps climb past the section to the shop, one reaches the section itself, and
+        // the self step reads the context node's own text.
+        assertEquals("Market fruit Banana", e.expandTemplate("{$../../@name} {$../@id} {$.}", null, banana));
+        // A relative path that finds nothing from the context expands to empty, as does any
+        // relative path when no context node is given.
+        assertEquals("", e.expandTemplate("{$@colour}{$item}", null, banana));
+        assertEquals("", expand(e, "{$@id}{$../title}"));
+
+        // The same template reads whichever node it is given; the absolute part never changes.
+        // The first node //item[3] selects is Cherry, and Fennel is the third item of section 2.
+        assertEquals("Cherry 4 Market", e.expandTemplate("{$text()} {$@price} {$/shop/@name}", null, node(e, "//item[3]", 0)));
+        assertEquals("Fennel 2 Vegetables Market", e.expandTemplate("{$text()} {$@price} {$../title} {$/shop/@name}", null,
+                node(e, "/shop/section[2]/item", 2)));
     }
 
     @Test
@@ -123,8 +164,14 @@
         ((XmlData) e.document.dataById.get("other")).parse(new ByteArrayInputStream("<list><item>Other</item></list>".getBytes()));
         assertEquals("Apple", expand(e, "{$//item}"));           // firstData
         assertEquals("Other", expand(e, "{$other://item}"));
+        assertEquals("Other", expand(e, "{$other:/list/item}"));
+        assertEquals("", expand(e, "{$other://item[2]}"));
         assertEquals("Fennel", expand(e, "{$shop:/shop/section[2]/item[3]}"));
         assertEquals("", expand(e, "{$nothing://item}"));
+        // A context node does not change where a named source or a rooted path reads from.
+        org.kxml2.kdom.Element banana = node(e, "//item", 1);
+        assertEquals("Other", e.expandTemplate("{$other://item}", null, banana));
+        assertEquals("Apple", e.expandTemplate("{$//item}", null, banana));
     }
 
     @Test
@@ -145,6 +192,12 @@
         // expandIndexes replaces only menu names, including the one nested in the predicate,
         // turning //item[{$fruits}] into //item[3].
         assertEquals("{$name}|3|{$/shop/@name}|{$unknown}|{$//item[3]/@price}", e.expandIndexes(template, null));
+        // A variable nested in a predicate is left alone by expandIndexes and replaced, innermost
+        // first, by expandVariables; no item has the id Ann, so the whole path is empty.
+        String nested = "{$//item[@id='{$name}']}";
+        assertEquals(nested, e.expandIndexes(nested, null));
+        assertEquals("{$//item[@id='Ann']}", e.expandVariables(nested, null));
+        assertEquals("", expand(e, nested));
         // With the shop loaded the path parts resolve, and the nested index now selects an item
         // whose price is 4.
         assertEquals("Ann|3|Market||4", expand(e, template));
@@ -159,6 +212,10 @@
         // A parse fault keeps no partial tree: selectNodes gives null, not the one complete item.
         assertNull("no document, not the part before the fault", bad.selectNodes("//item", null, null));
         assertEquals("", expand(bad, "{$//item/@id}"));
+        // A later well-formed parse replaces the fault, and paths read the new document.
+        bad.parse(new ByteArrayInputStream("<shop><item id='a'/><item id='b'/></shop>".getBytes()));
+        assertEquals(2, bad.selectNodes("//item", null, null).size());
+        assertEquals("a", expand(bad, "{$//item/@id}"));
     }
 
     @Test
